An ARRIVE visit always starts at the moment it is built, because the start time is taken from the clock inside the factory. When a beacon was actually detected a little earlier, for example when scan results are handled after a delay, that gap is lost from the stay. Callers should be able to give the real arrival time. A time later than now should count as now, so a stay never begins in the future. The existing call must keep working as it does today.

Today createArriveVisit makes one new Date and uses it as both the start and the last update of the visit. It passes a dwell time of 0L and the ARRIVE status to VisitFactoryHelpers.createBeaconVisit. The comment there says the stay begins "at this instant". That is only true if the visit is built at the very moment of detection. Nothing lets a caller say when the beacon was really seen, so any time between the sighting and this call is missing from the stay. The dwell time, which later sightings probably measure from this start, comes out that much shorter.

The fix is a second createArriveVisit that takes the arrival time as a Date. The existing two-argument method becomes a thin delegate that passes new Date(). The detection task calls createArriveVisit(beacon, rssi), so that call compiles unchanged and gets the same visit. I keep the old signature and do not swap the parameter list, because other code may depend on it. A Date is a better input than a millisecond offset: writeBeaconSession already takes a Date for the start, so the two methods speak the same type.

An arrival time from a scan callback or from another clock could land slightly ahead of the device's current time. A visit that starts in the future would give a negative dwell once later updates are measured against it. So I clamp the given time to now with a small private helper, notLaterThanNow. It returns a fresh Date with the smaller of the two millisecond values. Making a fresh Date also means a caller who later changes or reuses its own Date object cannot change the start time held by the visit. The same Date still serves as both start and last update, and the dwell time stays 0, which keeps the "one instant" rule of the current comment. I rewrite that comment to say "the arrival time" and to mention the clamp. I also update the header comment, which only says what createArriveVisit builds, so that it mentions the optional arrival time.

I leave writeBeaconSession alone. It already receives its start date from the caller. Clamping there as well would change what is stored in pp_session.txt for existing inputs, and the task does not ask for that.

Edge cases: a null arrival time is rejected by Intrinsics.checkNotNullParameter, in the same way ppiBeacon is rejected now. A time exactly equal to now passes through unchanged. Through the old entry point, the delegate's new Date() is never later than the clock read inside the helper, so the start value is the same millisecond as before, just in a separate Date object.

Two examples. Suppose a caller detects a beacon 5 seconds before building the visit. Today the visit starts at the build time and those 5 seconds are lost. With the new method, given the detection time, the visit's start and last update are both the detection time, with a dwell of 0. Now suppose the given time is 2 seconds ahead of the device clock. It becomes the current time instead of a future start. A test should check three things: a past arrival time is kept exactly, a future one comes back as a time no later than the moment after the call, and the two-argument method gives a start between the clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
- * Starts a beacon stay. createArriveVisit builds the ARRIVE event, and writeBeaconSession stores
- * the session as one JSON line in pp_session.txt in the app's session directory. Both methods are
- * static, and the singleton instance holds no state.
+ * Starts a beacon stay. createArriveVisit builds the ARRIVE event, either at the current time or
+ * at a given arrival time that is not later than now, and writeBeaconSession stores the session
+ * as one JSON line in pp_session.txt in the app's session directory. All methods are static, and
+ * the singleton instance holds no state.
  */
 package jp.evvetro.android.session2;
 
@@ -29,10 +30,20 @@
 
     public static PPiBeaconVisit createArriveVisit(@NonNull PPiBeacon ppiBeacon, int rssi) {
         Intrinsics.checkNotNullParameter(ppiBeacon, "ppiBeacon");
+        return createArriveVisit(ppiBeacon, rssi, new Date());
+    }
+
+    /**
+     * 指定した到着時刻でARRIVEイベントを作成する
+     */
+    public static PPiBeaconVisit createArriveVisit(@NonNull PPiBeacon ppiBeacon, int rssi, @NonNull Date arrivedAt) {
+        Intrinsics.checkNotNullParameter(ppiBeacon, "ppiBeacon");
+        Intrinsics.checkNotNullParameter(arrivedAt, "arrivedAt");
         // The same Date serves as both the start and the last update, and the dwell time is 0,
-        // because the stay begins at this instant.
-        Date now = new Date();
-        return VisitFactoryHelpers.createBeaconVisit(ppiBeacon, now, now, VisitFactoryHelpers.generateSessionId(), 0L, rssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_ARRIVE);
+        // because the stay begins at the arrival time. An arrival time later than now is taken
+        // as now, so a stay never starts in the future.
+        Date start = notLaterThanNow(arrivedAt);
+        return VisitFactoryHelpers.createBeaconVisit(ppiBeacon, start, start, VisitFactoryHelpers.generateSessionId(), 0L, rssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_ARRIVE);
     }
 
     public static void writeBeaconSession(@NonNull Context context, @NonNull String beaconId, @NonNull String beaconSessionId, @NonNull Date startDate) {
@@ -52,4 +63,12 @@
         final String beaconSessionJson = VisitFactoryHelpers.buildBeaconSessionJson(beaconId, beaconSessionId, startTimeText, startTimeText);
         LocalFileStore.INSTANCE.writeLine("pp_session.txt", LocalFileStore.getAppDirPath(context, "/files/ppsdk2/session/"), beaconSessionJson, true);
     }
+
+    /**
+     * 現在時刻より後の時刻は現在時刻に丸め、新しいDateとして返す
+     */
+    private static Date notLaterThanNow(@NonNull Date time) {
+        long nowMillis = System.currentTimeMillis();
+        return new Date(Math.min(time.getTime(), nowMillis));
+    }
 }
